The login, profile and member list requests in the account switch presenter each carry a completion handler that does nothing. This padding hides the success and failure handling that matters. Drop the dead handlers while keeping what the screen sees on every outcome.

Each of the three subscriptions passes a third argument, an anonymous Action whose run method is empty. It sits right after the failure consumer, so anyone reading the failure path has to go through another block to learn that completion has no effect. The same block is written out three times, and the Action import exists only to support it.

RxJava already has a subscribe overload that takes just the value consumer and the error consumer, and it treats completion as a no-op. That matches what the empty run bodies do, so I can use it directly. I could keep one shared empty Action and pass it three times, but that would still give a name and a place to something that does nothing. I could also fold the profile and member failure consumers into one, since both only close the dialog. Their comments describe different consequences, though, and that is a separate question from the dead completion step.

Take a login that emits one entity and then completes: today the value consumer runs, then an empty run is called; afterwards the value consumer runs and completion passes silently. Take a login that errors: today the view gets loginFail and the Action is never reached, because an error ends the stream without completing it; afterwards loginFail is still called in the same place. A failed profile or member load still calls closeProgressDialog and nothing more.

The two-consumer overload also returns a Disposable, so adding each subscription to mCompositeDisposable keeps working. ChangeAccountActivity calls login, getUserInfo and getMemberList with the same arguments as before, so nothing changes for it. A test worth having would feed each request a value followed by completion, then an error, and pin the view callbacks for both. A request that completes without a value deserves a case too: its completion triggers no view callback today, and that has to stay so.

@@ -17,7 +17,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -81,11 +80,6 @@
                                    // view, so the screen can react to a rejected switch.
                                    mView.loginFail();
                                }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-
-                               }
                            }
                 );
         mCompositeDisposable.add(disposable);
@@ -109,11 +103,6 @@
                                    // A failed profile load closes the dialog and gives the view no
                                    // callback.
                                    mView.closeProgressDialog();
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-
                                }
                            }
                 );
@@ -139,11 +128,6 @@
                                    // list unchanged.
                                    mView.closeProgressDialog();
                                }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-
-                               }
                            }
                 );
         // Tracked with the other two requests, so unsubscribe cancels it as well.
